StrBuf can only grow at its end. There is no way to put text at a position inside it or to swap one range for other text. Callers have to rebuild the whole text in a second buffer or go through Strings, which defeats the point of a pooled, heap-backed buffer. The pattern-based replace has the same weakness: it copies the whole text into a String and builds substrings for every match. I want StrBuf to insert a char, a String or another StrBuf at any position, and to replace a (start, count) range with new text, all in place. Pattern replace should also work in place and give exactly the results it gives today. Positions outside the text should be rejected rather than silently exposing stale characters.

StrBuf keeps its text in a slice of a shared char array handed out by the char heap. Today the only ways to change that slice are at the end (append, setLength, deleteLast) or by removing from it (delete, deleteFirst, cut through trim). There is no operation that opens a gap in the middle. The header comment already admits that "most edits work in place". The one edit that rearranges the middle, replace, gets there by converting everything to Strings.

Here is what the private replace does now. It finds the first match with the private indexOf, then calls toString() to copy the whole text out and sets length to 0. It then rebuilds the text by appending from.substring(last, i), the new text, and so on. For a StrBuf pattern it also calls ba.toString() on every pass of the loop, just to feed String.indexOf. So each replacement creates several Strings. For a class whose whole reason to exist is pooling and a managed char heap, that is the wrong cost. The same gap also forces callers to rebuild text whenever they want to put something before an existing character.

I want one private primitive that replaces count chars at start with a given text, shifting the tail as needed. Insertion is then the case count 0, and range replacement is the general case. The in-place pattern replace becomes a loop over it. The existing code suggests an alternative: copy out, then rebuild with append, the way replace does now. That keeps the allocation I am trying to remove, so I reject it. Giving each public method its own arraycopy sequence would repeat the delicate ordering described next in four places, so everything goes through splice except the single-char insert, which stays allocation-free and simple enough to write directly.

The ordering matters because of the heap. The comment in ensureCapacity says buffer and bufferOffset are valid only after the call, because the heap hands the block back through setBuffer and setBufferOffset. It also says append relies on the first length characters surviving the move. So splice must grow first, to the new length, and only then shift the tail and copy in. It must read buffer and bufferOffset fresh after the grow. When the source is another StrBuf, its block lives in the same heap and may have moved too. I read b.buffer and b.bufferOffset only after ensureCapacity, which is the same thing append(StrBuf) already does.

Self-reference needs care. If b is this StrBuf, shifting the tail overwrites part of the very characters I am about to copy in. arraycopy copes with overlapping moves, but not with reading a source that has already been shifted. I take one toString() copy in that case and insert from the String. It is rare and it is the honest fix. The same question arises in the pattern replace, and there it is worse. splice would take the snapshot again on every call, after earlier matches had already changed the text. So the private replace copies ba or bb to a String once, before the loop, whenever either is this.

The new public operations check their range: start must be at least 0, count at least 0, and start no greater than length - count. Out of range, they throw StringIndexOutOfBoundsException, as String does. delete trusts its caller, but an insertion position past length that still lies within bufferSize would not fail at all. It would shift and copy stale characters into the text, and newInstance itself says that a kept buffer's old characters remain beyond length. Failing loudly is better than that. Inserting at exactly length is allowed and behaves like append.

Null and empty text follow append. insert(i, (String) null), insert(i, "") and inserting an empty StrBuf change nothing, though the position is still checked. replace(start, count, null) removes the range. One trap is a fresh StrBuf with no block, where buffer is null. Inserting "" at 0 there must not call getChars or arraycopy on a null array, even for a zero-length copy, so the copy-in runs only when the inserted length is non-zero. The tail shift runs only when the new and old lengths differ. That can only happen when count or n is positive, and then a block exists.

The pattern replace keeps its early exits: an empty pattern does nothing, and so does no match. Then it splices each match and resumes the search at i + m, where m is the length of the new text. Inserted text is therefore never rescanned, exactly as before. The old loop resumed at i + n in the original text. The characters after a match are untouched by the splice and only move by m - n, so both loops find the same matches. Take "aaa" with "a" becoming "aa". The old code gives "aaaaaa". The new code splices at 0 to get "aaaa" and searches from 2. It splices at 2 to get "aaaaa" and searches from 4. It splices at 4 to get "aaaaaa". It then searches from 6, where the last start at which one char fits is 5, so it stops at "aaaaaa" too.

One quirk of the old code has to survive. When both sb and bb are null, it threw a NullPointerException at bb.toString(), but only after a match had been found. I read m as sb.length() or bb.length after the first-match check, so the same calls fail the same way and no-match calls still return quietly. When bb is this, the old code captured bb.toString() before clearing the text. Copying it once up front gives the same new text. The odd case where ba is this previously went through ba.toString() on a half-rebuilt buffer. It now behaves sensibly, because the pattern is snapshotted first.

A second example: "a/b/c" with "/" becoming "::". The old code copies out the String, clears, and appends "a", "::", "b", "::", "c", giving "a::b::c". The new code splices at 1 to get "a::b/c" and searches from 3. It finds "/" at 4 and splices to get "a::b::c". It then searches from 6, where only 'c' remains, and finds nothing. The result is identical, with no String created for String arguments.

There is a cost trade-off. When old and new texts differ in length, every splice shifts the remaining tail, so a text with many matches costs more than the single rebuild did. StrBuf texts in this program are short (keys, property lines, paths), and when the lengths are equal nothing after the match moves at all. I accept that to stop creating Strings on every call.

Comments need to follow the change. The header comment's claim that replace goes through String copies becomes false; equalsIgnoreCase still does, as do toColor and toByteArray among the content operations. The class comment on ranges should mention that the inserting and range-replacing methods check their bounds. The private replace's description should say the matches are spliced in place.

Tests should pin down several things. Insertion at 0, in the middle and at length, for a char, a String and a StrBuf: "acd" with 'b' at 1 gives "abcd". Inserting a StrBuf into itself: "abc" into itself at 1 gives "aabcbc". An empty insert on a fresh instance. Exceptions for a negative start, a negative count and a range past length. Range replacement that grows, shrinks and keeps length: "width=10" with 2 chars at 6 replaced by "200" gives "width=200". Growth past the pooled buffer size, so the block moves mid-operation. For the pattern replace, the "aaa" case, a shrinking case, replace with this as the pattern or as the new text, and the null-new-text NullPointerException appearing only when a match exists.

@@ -3,8 +3,8 @@
  * through destruct. Storage grows through ensureCapacity, which asks the char heap for a block and
  * receives the array, offset and size through the Compactable setters. Every access therefore goes
  * through buffer[bufferOffset + i], and length counts only the live characters within bufferSize.
- * Most edits work in place on that slice, while replace and equalsIgnoreCase go through String
- * copies.
+ * Edits work in place on that slice, including insertion and replacement in the middle of the text,
+ * which shift the tail to fit; equalsIgnoreCase still goes through a String copy.
  */
 package com.dorrenix.minifc.ministl;
 
@@ -14,7 +14,9 @@
  * Pooled, mutable text. The characters sit in a char[] at an offset, handed out by
  * Application._allocBlock (the char heap), so the array may be shared with other StrBufs and the
  * offset may move when the heap compacts. Equality and hashCode go by content (the same hash as
- * String). Ranges are given as (start, count), never (start, end).
+ * String). Ranges are given as (start, count), never (start, end). The inserting and
+ * range-replacing methods check their range and throw StringIndexOutOfBoundsException when it
+ * leaves the text.
  */
 public final class StrBuf implements XBufHeap.Compactable
 {
@@ -228,6 +230,38 @@
 	}
 
 	/**
+	 * Puts c before the char at index, shifting the rest right; index may be length, which appends.
+	 */
+	public void insert(int index, char c)
+	{
+		checkRange(index, 0);
+		ensureCapacity(length + 1);
+		// The shift comes after the grow, since the heap may have moved the block; for example,
+		// "acd" with 'b' at 1 gives "abcd".
+		System.arraycopy(buffer, bufferOffset + index, buffer, bufferOffset + index + 1, length - index);
+		buffer[bufferOffset + index] = c;
+		++length;
+	}
+
+	/**
+	 * Puts s before the char at index; null or "" inserts nothing, as with append, though index is
+	 * still checked.
+	 */
+	public void insert(int index, String s)
+	{
+		splice(index, 0, s, null);
+	}
+
+	/**
+	 * Puts the text of s before the char at index; s may be this StrBuf, in which case its text as
+	 * it was before the call is inserted ("abc" into itself at 1 gives "aabcbc").
+	 */
+	public void insert(int index, StrBuf s)
+	{
+		splice(index, 0, null, s);
+	}
+
+	/**
 	 * null empties the text.
 	 */
 	public void set(String s)
@@ -421,8 +455,62 @@
 	}
 
 	/**
+	 * Replaces count chars from start with s; null or "" just deletes them. For example,
+	 * "width=10" with replace(6, 2, "200") gives "width=200".
+	 */
+	public void replace(int start, int count, String s)
+	{
+		splice(start, count, s, null);
+	}
+
+	/**
+	 * As replace(int, int, String), taking the text of s; s may be this StrBuf.
+	 */
+	public void replace(int start, int count, StrBuf s)
+	{
+		splice(start, count, null, s);
+	}
+
+	/**
+	 * Throws unless start and count mark a range within the text; start may equal length when
+	 * count is 0.
+	 */
+	private void checkRange(int start, int count)
+	{
+		if (start < 0 || count < 0 || start > length - count)
+			throw new StringIndexOutOfBoundsException(start);
+	}
+
+	/**
+	 * Replaces count chars from start with the text of s, or of b when s is null (neither gives
+	 * nothing), shifting the tail to fit.
+	 */
+	private void splice(int start, int count, String s, StrBuf b)
+	{
+		checkRange(start, count);
+		// Shifting the tail would overwrite b's own chars when b is this, so they are copied once.
+		if (s == null && b == this) s = b.toString();
+		int n = (s != null) ? s.length() : (b != null) ? b.length : 0;
+		int newLength = length - count + n;
+		// Grows first: the heap keeps the first length chars but may move the block, and b's block
+		// too, so every offset is read after this call.
+		ensureCapacity(newLength);
+		if (n != count)
+			System.arraycopy(buffer, bufferOffset + start + count, buffer, bufferOffset + start + n, length - start - count);
+		// Nothing is copied for empty text, so a StrBuf that holds no block is never touched.
+		if (n != 0)
+		{
+			if (s != null)
+				s.getChars(0, n, buffer, bufferOffset + start);
+			else
+				System.arraycopy(b.buffer, b.bufferOffset, buffer, bufferOffset + start, n);
+		}
+		length = newLength;
+	}
+
+	/**
 	 * Every occurrence of the old text (sa or ba), from left to right, becomes the new text (sb or
-	 * bb).
+	 * bb), spliced in place.
 	 */
 	private void replace(String sa, StrBuf ba, String sb, StrBuf bb)
 	{
@@ -431,21 +519,28 @@
 		if (n == 0) return;
 		int i = indexOf(sa, ba, 0);
 		if (i == -1) return;
-		String to = (sb != null) ? sb : bb.toString();
-		// The text is copied out first because appending rebuilds the buffer in place. Each search
-		// resumes after the replaced match, so inserted text is never rescanned; for example,
-		// "aaa" with "a" replaced by "aa" gives "aaaaaa".
-		String from = toString();
-		length = 0;
-		int last = 0;
+		// m is read only once a match is known, so a missing new text fails just where it did.
+		int m = (sb != null) ? sb.length() : bb.length;
+		// Text taken from this StrBuf itself changes as matches are spliced, so it is copied once
+		// now; any other StrBuf is read in place.
+		if (ba == this)
+		{
+			sa = toString();
+			ba = null;
+		}
+		if (bb == this)
+		{
+			sb = toString();
+			bb = null;
+		}
+		// Each search resumes after the new text, so inserted text is never rescanned; for
+		// example, "aaa" with "a" replaced by "aa" gives "aaaaaa". When both texts have the same
+		// length, nothing after the match moves.
 		do
 		{
-			append(from.substring(last, i));
-			append(to);
-			last = i + n;
-			i = from.indexOf((sa != null) ? sa : ba.toString(), last);
+			splice(i, n, sb, bb);
+			i = indexOf(sa, ba, i + m);
 		} while (i != -1);
-		append(from.substring(last));
 	}
 
 	/**
